The sign status tests drive the bank list with bare numbers: a reader meets a 1, 2 or 3 and has to look up a comment which itself guesses the meaning from the test names. The pause and resume that stands for coming back from the signing page is spelled out each time, but explained only once. Make each step say which status the backend reports and when the user returns to the screen. The backend must still receive the same numbers in the same order, and every existing check must stay.

The helper that sets the sign status takes a plain Int and hands it straight to the backend under the "status" key. Its comment says that, going by the tests' own names, 1 means signed, 2 means failed and 3 means pending. That is circular: the helper explains its numbers by pointing at the tests, and the tests use the numbers without explaining them. A reader who lands on sign(3) in the middle of a test has to go up to the helper to learn that the screen is about to see a pending signing.

The type gives no help either. sign(4) compiles today, and so does sign(1) where sign(2) is meant. The first would send a status that the comment does not describe, and the second would most likely show up only as a wait that never ends. Neither is wrong in the present tests, but the numbers are the very thing these tests are about, so they deserve names.

There is a second piece of the same awkwardness. Four times a status is set and the next line pauses and resumes the controller. Only in the first test does a comment say that this acts as the return from the signing page and that the resume makes the screen check the status. In the other places the pair stands bare, and it reads like lifecycle plumbing when it is really the user's step in the scenario.

I want an enum for the statuses, private to the test class, with the number as a property of each entry. SIGNED carries 1, FAILED carries 2 and PENDING carries 3, exactly the mapping in the present comment. Each entry gets one line saying what the screen is expected to do with it, so the meaning sits beside the name and not in a sentence about how somebody worked it out.

Plain Int constants would be the smaller step, and they would make the calls readable. They would not stop anyone from passing another number, because the parameter would still be an Int. The enum closes that gap at the cost of a few lines. I also decide against relying on the ordinal: it starts at 0, so SIGNED would go out as 0 where the backend expects 1, and reordering the entries would silently change what is sent. An explicit code is the safer choice.

The one trap is in the JSON. JSONObject.put accepts any object as well as an int, so passing the enum entry itself would compile and would no longer store a plain number. The helper therefore has to put status.code. With that, sign(2) today stores the number 2 under "status", and the same step with SignStatus.FAILED also stores the number 2, next to the same "user_id" from UserManager. While I am there I build the request over several lines, since the single line is already long and would only grow.

For the return to the screen I add a small extension on the activity controller, comeBackWith, which sets the status and then pauses and resumes. The order matters and is the present order: the screen asks on resume, so a status set afterwards would be too late for that first check. Keeping both steps in one place means that nobody can write them the wrong way round, and the explanation that now sits in one test moves to where it covers all of them.

It is tempting to let that extension replace sign() altogether, but one scenario needs the two apart. In the pending case the test resumes with 3, lets some time pass with later(), and then calls sign(1) without pausing or resuming again. What it checks is that a retry already under way finds the signing done and closes the screen. If I used comeBackWith there, the fresh resume would trigger its own check, and the test could pass even with the retry broken. So sign() stays as a helper in its own right, and I extend the comment at that spot to say why there is no second return.

Taking that sequence with its values: today the backend gets 3, the controller pauses and resumes, later() runs, the backend gets 1, and the test waits for the activity to finish. Afterwards comeBackWith(SignStatus.PENDING) sends 3 and does the pause and resume, later() runs in the same position, and sign(SignStatus.SIGNED) sends 1. The calls reach the backend and the controller in the same order, and the wait that follows is untouched.

The other three places are simple pairs. The first test goes back with SIGNED and still waits for the screen to finish and for the toast 签约成功. The failed case goes back with FAILED and still looks for 支付失败 in the dialog. The fresh screen goes back with PENDING and still expects 签约失败 with the screen left open. No assertion is loosened or dropped, and no new one is needed, because these already pin the outcome for each status. If a code were mapped wrongly, for instance FAILED to 1, the wait for the failure dialog should not be met.

I considered moving the enum next to the stub backend so that other tests could share it. Other tests may well set this status too, but that still has to be checked, and it would turn a local tidy-up into a change of a shared helper. Keeping it private here leaves the backend's "setsign" call as it is, and the enum can be moved later if a second user turns up.

The comment at the top also describes the old routine of calling sign() and then pausing and resuming the controller, so it has to follow. I word it to mention both helpers, because the difference between them, returning to the screen or only changing the status behind it, is what someone adding another case needs to know first.

@@ -3,8 +3,9 @@
  * that StubBackend reports decides what the screen does. setUp resets all state and then logs in,
  * so every test has a known user id for sign() to write into the backend. banks() builds the
  * screen with the extras the bind-card dialog passes and waits for its six banks. Each test then
- * sets a status with sign() and pauses and resumes the controller, because the screen asks for the
- * status again on resume.
+ * picks a SignStatus and returns to the screen with comeBackWith(), which pauses and resumes the
+ * controller, because the screen asks for the status again on resume. sign() alone changes the
+ * status behind a screen that is already asking.
  */
 package com.gartetro.ykqwxjbcf.pay
 
@@ -34,6 +35,18 @@
 @RunWith(AppRunner::class)
 class BankCardSignTest {
 
+    /** What the backend reports about the signing; [code] is the number it takes for the status. */
+    private enum class SignStatus(val code: Int) {
+        /** The card is signed, so the screen closes. */
+        SIGNED(1),
+
+        /** The signing failed, so the failure dialog shows without further asking. */
+        FAILED(2),
+
+        /** The signing is not decided yet, so the screen asks again before it gives up. */
+        PENDING(3)
+    }
+
     @Before
     fun setUp() {
         // Reset has to come first: it clears the user and the backend, so running it after logIn
@@ -55,11 +68,24 @@
     }
 
     /**
-     * Sets the sign status on the backend for the logged-in user. Going by the tests' own names, 1
-     * means signed, 2 means failed and 3 means pending.
+     * Sets the sign status on the backend for the logged-in user and leaves the screen alone. Use
+     * [comeBackWith] when the user also returns to the screen.
      */
-    private fun sign(status: Int) =
-        StubBackend.test("setsign", JSONObject().put("user_id", UserManager.getUserId()).put("status", status))
+    private fun sign(status: SignStatus) {
+        val request = JSONObject()
+            .put("user_id", UserManager.getUserId())
+            .put("status", status.code)
+        StubBackend.test("setsign", request)
+    }
+
+    /**
+     * Acts as the return from the signing page while the backend reports [status]. The status has
+     * to be set first, because the resume makes the screen check it.
+     */
+    private fun ActivityController<SelectABankCardActivity>.comeBackWith(status: SignStatus) {
+        sign(status)
+        pause().resume()
+    }
 
     /**
      * Returns null while no fragment has the tag payErrorDialog. Otherwise it collects every
@@ -96,10 +122,7 @@
         val page = started()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra(WebViewActivity.EXTRA_URL)!!.contains("h5/sign.html"))
-        sign(1)
-        // Pausing and resuming acts as the return from the signing page, and the resume makes the
-        // screen check the status.
-        controller.pause().resume()
+        controller.comeBackWith(SignStatus.SIGNED)
         waitUntil { activity.isFinishing }
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast())
     }
@@ -109,25 +132,23 @@
     fun failedShowsFailureAndPendingIsRetriedBeforeFailing() {
         val controller = banks()
         val activity = controller.get()
-        sign(2)
-        controller.pause().resume()
+        controller.comeBackWith(SignStatus.FAILED)
         waitUntil { activity.failure() != null }
         assertTrue(activity.failure()!!.contains("支付失败"))
         (activity.supportFragmentManager.findFragmentByTag("payErrorDialog") as PayErrorDialog).dismissAllowingStateLoss()
         waitUntil { activity.failure() == null }
 
-        sign(3)
-        controller.pause().resume()
-        // a retry that finds the signing done closes the screen
+        controller.comeBackWith(SignStatus.PENDING)
+        // a retry that finds the signing done closes the screen; there is no second return to it
+        // here, since a new resume would check the status by itself and hide a broken retry
         later()
-        sign(1)
+        sign(SignStatus.SIGNED)
         waitUntil { activity.isFinishing }
 
         // This is a fresh screen whose status stays pending. Once the retries run out, the failure
         // dialog shows and the screen stays open.
         val again = banks()
-        sign(3)
-        again.pause().resume()
+        again.comeBackWith(SignStatus.PENDING)
         waitUntil { again.get().failure() != null }
         assertTrue(again.get().failure()!!.contains("签约失败"))
         assertFalse(again.get().isFinishing)
